Saving a user's seen popup handles the list storage itself: it loads the list, starts one when nothing is stored, and names the storage key only for the write. Separate list handling from recording a popup, with one key governing both directions and stored data unchanged.

saveUserIdWithPopupId does two jobs today. It records that a user has seen a popup, and it also knows how a stored list grows: fetch it through getPopupIds, replace null with a fresh ArrayList, add the element, and hand the result to writeList with SEGMENTATION_MAP. The read and the write are tied together only by convention. The key appears for the write, while the read relies on getPopupIds using the same one. It probably does, but nothing in the method says so.

I want the storage steps to sit beside readList and writeList, in a private generic method that takes the key, the element class and the new element. The key is then passed once and serves both directions, and the shared type parameter makes the compiler check that the element matches the class used for reading. Making readList return an empty list instead of null would also remove the null check, but it would change what the list getters give their callers, and the downloads screen already relies on a null-safe call for the ad spots. So the null case stays inside the append step.

Behaviour should stay the same. With nothing stored, saving user "7" with popup "a" writes a list of one entry under both the present and the new lines. Saving the same pair again gives two equal entries in both, because neither looks for duplicates. That remark belongs to the popup method, so I keep it there, while the explanation of the read and rewrite moves with the code it describes. A stored JSON null also still leads to a new list, since the check is on the parsed result and not on the text.

The public signature does not change, so no caller has to. A test should pin down the first save on empty preferences, a second save with a different pair keeping the first entry in front, and a repeated pair being stored twice.

@@ -113,13 +113,8 @@
     }
 
     public void saveUserIdWithPopupId(String userId, String popupId) {
-        // Read, append, write back: the whole list is loaded, a new one is started when none was
-        // saved, and the full JSON is rewritten. A pair that is already present is not checked
-        // for, so saving it twice stores it twice.
-        List<LoaclDataPopup> popups = getPopupIds();
-        if (popups == null) popups = new ArrayList<>();
-        popups.add(new LoaclDataPopup(userId, popupId));
-        writeList(SEGMENTATION_MAP, popups);
+        // A pair that is already present is not checked for, so saving it twice stores it twice.
+        appendToList(SEGMENTATION_MAP, LoaclDataPopup.class, new LoaclDataPopup(userId, popupId));
     }
 
     public void saveAppRatingCondision(boolean displayRate) {
@@ -145,6 +140,15 @@
         return json == null ? null : gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    private <T> void appendToList(String key, Class<T> type, T element) {
+        // Read, append, write back: the whole list is loaded, a new one is started when none was
+        // saved, and the full JSON is rewritten.
+        List<T> list = readList(key, type);
+        if (list == null) list = new ArrayList<>();
+        list.add(element);
+        writeList(key, list);
+    }
+
     private void writeList(String key, List<?> list) {
         // The whole list is serialized and replaces the stored text; nothing is merged.
         preferences.edit().putString(key, gson.toJson(list)).apply();
